The works list gets out of step when a reload starts while another request is still running. For example, a pull-down, or a return from adding or deleting a work, can happen while the next page is still loading. When the older request answers, it is still appended to or written over the freshly reloaded list. This can duplicate rows, skip rows or bring back stale data. It also clears the busy state and stops the refresh spinner too early. Only the answer to the latest reload, and the pages that follow it, should change what is shown.

Today every path into the list goes through getData. That includes onCreate, the pull-down, reaching the end of the list and a RESULT_OK return. Each call sets loading to true and sends one request. Its handler then works on the shared works list, the page field, hasMore, loading and the spinner. Nothing ties a response to the state that existed when its request was sent. Any callback that arrives is applied, whenever it arrives.

The scroll listener checks loading, so two next-page requests cannot overlap. The pull-down listener and onActivityResult call getData(1) without any check. They can start a first-page request while a next-page request is still in flight, or while an earlier reload is still in flight. The two answers then come back in whatever order the network gives them.

Take a list showing 20 rows out of a total of 45. The user scrolls to the end, so getData(2) is sent and loading becomes true. Before it answers, the user opens a work, deletes it and comes back with RESULT_OK, so getData(1) is sent. Suppose page 1 answers first. The list is cleared and refilled with 20 rows, page becomes 1 and hasMore is 20 < 44, so true. Then the old page 2 answers. It was computed before the deletion, and its `page == 1` check is false, so its 20 rows are appended. The result is 40 rows, with page set to 2. Because the deletion shifted everything up by one, one row now appears twice. The rows of page 2 under the new numbering were never fetched.

A second fault sits in the same place. The page-1 callback already set loading to false while page 2 was still running. A scroll in that window sends another getData(2), and its answer is appended on top as well.

With a pull-down the spinner suffers the same way. A stale next-page callback, success or failure, calls setRefreshing(false) while the real refresh is still waiting. Two reloads in a row, such as a pull-down followed by a RESULT_OK, can also answer in reverse order. The older first page then replaces the newer one.

The cause is that a first-page request logically starts a new list, but earlier requests are never told about it. I want each reload to open a new generation. Every request remembers the generation it was sent in, and its callbacks do nothing if a newer reload has started since. In getData, a call with page 1 increments a generation counter. Every call, first page or not, copies the current value into a final local that the anonymous handler captures. Both onSuccess and onFailure compare that copy with the field first and return at once on a mismatch. They do not clear loading, stop the spinner, show a toast or touch the list.

Returning without clearing loading is deliberate. The newer request set loading to true when it started, and its own callbacks will clear it. If a stale callback cleared it, the window for a duplicate next page would reopen. The same reasoning applies to the spinner. A stale failure toast is also pointless, because the user has already asked for fresh data.

I considered two other approaches. One is to ignore pull-downs and reloads while loading is true. That would drop a RESULT_OK reload after a deletion and leave the deleted work on screen, which is worse than the current behaviour. Another is to check only page numbers when a response arrives, for example by skipping a page that is not this.page + 1. That still accepts an old page 2 after a reload, because this.page is 1 again by then. A counter that only reloads advance captures exactly the condition that matters. Next pages do not advance it, so the normal paging chain of 1, 2, 3 within one generation works as before.

In the example above, the reload moves the generation from 1 to 2. The page-1 answer matches, so the list becomes 20 fresh rows, page is 1 and loading is false. The old page-2 answer carries generation 1 and is dropped, so 20 rows stay on screen. The next scroll to the end asks for page 2 under generation 2 and appends rows 21 to 40 of the current ordering. If the old page 2 instead answers before the reload, it still matches and appends to the old list. The reload then clears that list, so the final state is correct either way.

There are a few edge cases. A reload that fails keeps the old rows and the old page number, just as today. Later scrolls then continue from that page inside the new generation, which matches what is on screen. Two overlapping reloads leave only the later one in effect. A non-zero code from the current request still shows the message and leaves the list, page and hasMore unchanged. The counter is only read and written on the main thread, since the handler callbacks are probably delivered there like the rest of the UI code in this file, so no synchronisation is needed. Overflow is not a realistic concern.

Besides the logic itself, several comments describe the old behaviour and need mending. These are the header note on how the handler updates state, the note on loading, which says it is cleared in both callbacks, the getData comment, and the first-page comment in onSuccess. I also want a short remark at onActivityResult, because that reload is the one most likely to race with a pending next page. Callers from the fragments only start the activity, so nothing they rely on changes. No request parameters or response handling change for the server either.

A test should drive getData with a handler captured from a stubbed request layer. It should start page 2, then start page 1 and answer page 1 with 20 rows. Answering the captured page-2 handler afterwards must leave 20 rows, page 1 and loading false. A second case should answer a stale next page with a failure while a refresh is pending, and check that the spinner is still refreshing and loading is still true. A third case should answer two first-page requests in reverse order and check that the later request's rows remain.

@@ -3,6 +3,8 @@
  * exist and whether a request is running, and getData is the only loader. onCreate, the pull-down,
  * reaching the list's end and a RESULT_OK return all call getData. Its response handler either
  * replaces the list (page 1) or appends to it, then sets page, hasMore and loading and redraws.
+ * Every page-1 call starts a new generation; a response from a request of an older generation is
+ * dropped without touching the list, the flags, the spinner or the toasts.
  * WorksAdapter binds each work to its row and starts the share and detail screens.
  */
 package com.weldevel.petworker;
@@ -89,10 +91,17 @@
      */
     private boolean hasMore;
     /**
-     * Set before each request and cleared in both callbacks; it keeps repeated scroll events at
-     * the bottom from sending the same next-page request twice.
+     * Set before each request and cleared in both callbacks of the current generation only; it
+     * keeps repeated scroll events at the bottom from sending the same next-page request twice.
+     * A stale callback leaves it alone, because the newer request that set it clears it itself.
      */
     private boolean loading;
+    /**
+     * Advanced by every first-page request. Each request remembers the value it was sent with, and
+     * its callbacks are ignored once a later reload has advanced it, so an older next page or an
+     * older reload can no longer land on the reloaded list.
+     */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +128,23 @@
 
     /**
      * The parameter hides the field; the field takes this value only after a successful response.
+     * A first page starts a new generation, so any request still running from before (a next page
+     * or an earlier reload) is ignored when it answers.
      */
     private void getData(int page) {
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         loading = true;
         CommUtil.queryWorkerWorks(mContext, page, PAGE_SIZE, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (requestGeneration != generation) {
+                    // A reload was started after this request; its own callbacks clear loading
+                    // and the spinner.
+                    return;
+                }
                 loading = false;
                 srlProductionList.setRefreshing(false);
                 try {
@@ -139,7 +159,7 @@
                     List<WorkerWorks> list = new Gson().fromJson(data.getJSONArray("list").toString(),
                             new TypeToken<List<WorkerWorks>>() { }.getType());
                     // A first page replaces what is shown (refresh or reload after a change);
-                    // later pages are appended.
+                    // later pages of the same generation are appended.
                     if (page == 1) {
                         works.clear();
                     }
@@ -158,6 +178,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (requestGeneration != generation) {
+                    // The failed request was overtaken by a reload, which is still running.
+                    return;
+                }
                 loading = false;
                 srlProductionList.setRefreshing(false);
                 ToastUtil.showExceptionShort(mContext, error);
@@ -181,6 +205,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CHANGE && resultCode == RESULT_OK) {
+            // Starts a new generation, so a next page still running from before the change is
+            // dropped instead of being appended to the reloaded list.
             getData(1);
         }
     }
